Sharing plain text always opens the system chooser, even when the caller already knows which app the text should go to. Callers need a way to send text straight to one installed app, and still fall back to the chooser when that app is missing or cannot receive text.

Right now shareText returns early on null or empty text. Otherwise it calls enableFileUriExposure, builds an ACTION_SEND intent with EXTRA_TEXT and type "text/plain", and always wraps it in Intent.createChooser with the title "分享APP". So there is no way to aim the share at a single app. The file already has isAppInstalled, which asks the PackageManager for a package, but nothing in the sharing path uses it. That helper is the obvious building block for a targeted share.

I will move the body of shareText into a new public method that takes an extra packageName. shareText then delegates to it with null, so its behaviour stays exactly as it is for the callers that pass a context and a URL today. I prefer this to putting the package logic into share(ShareBean): that path builds its own intent and uses a different chooser title, "分享到". Keeping the targeted variant next to shareText means the empty-text guard and the StrictMode call run the same way in both. In the new method, when packageName is non-empty and isAppInstalled says yes, I set the package on the intent and start it directly without a chooser.

An installed package does not mean that app accepts text/plain ACTION_SEND. Starting such an intent would throw ActivityNotFoundException. So after setPackage I check intent.resolveActivity against the context's PackageManager. If that returns null, I clear the package with setPackage(null) and drop through to the usual chooser. A null or empty packageName skips the check entirely. Starting the activity directly from a non-Activity context needs NEW_TASK, just as the chooser start does today. I leave that as it is, because shareText never set the flag. The class header comment describes what each sharing method does, so it gets a short mention of the new method. A test should cover three cases: empty text starts nothing, an unknown package falls back to the chooser, and a resolvable package is started directly.

For example, shareText(ctx, "hi") shows the "分享APP" chooser, both now and after the change. shareTextToApp(ctx, "hi", "com.example.app") goes straight to that app when it is installed and handles text/plain. If the app is absent, it shows the same chooser. The same happens when packageName is "".

@@ -2,7 +2,8 @@
  * Static helpers for text sharing through the Android chooser, for checking whether a package is
  * installed, and for launching a share activity with a JSON payload. share turns a ShareBean into
  * text with buildShareText, then sends that text in an ACTION_SEND chooser; shareText sends a
- * given string the same way. startShareActivity stores the calling context in the static
+ * given string the same way, and shareTextToApp sends it straight to one installed app, falling
+ * back to the chooser. startShareActivity stores the calling context in the static
  * appContext. ShareHelper2 reads appContext to choose the host for its copy dialog, so it holds
  * whatever context was passed most recently.
  */
@@ -40,6 +41,14 @@
 	 * 分享文本
 	 */
 	public static void shareText(Context context, String shareContent) {
+		shareTextToApp(context, shareContent, null);
+	}
+
+	/**
+	 * Sends the text straight to packageName when that app is installed and accepts text/plain
+	 * ACTION_SEND; otherwise, or when packageName is null or empty, shows the chooser.
+	 */
+	public static void shareTextToApp(Context context, String shareContent, String packageName) {
 		// Null or empty text returns before any policy change or intent.
 		if (TextUtils.isEmpty(shareContent))
 			return;
@@ -48,6 +57,14 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
 		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(packageName) && isAppInstalled(context, packageName)) {
+			intent.setPackage(packageName);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+				return;
+			}
+			intent.setPackage(null);
+		}
 		context.startActivity(Intent.createChooser(intent, "分享APP"));
 	}
 
